Each page of the month pager emits one outer layout node, one node per week and one weighted box per date. Every one of these repeats, by hand, the same dozen-line emission sequence: hash, composition context, materialized modifier, start, create or reuse, then the updater writes. The three copies have drifted in naming and formatting, and they hide the real structure of the page. A change to how nodes are emitted must be made three times in the same order. The page should emit each node through a single shared sequence, with rendering and recomposition behaviour unchanged.

Today `o` builds or reuses the list of weeks for the target month and then emits three levels of layout nodes. The outer node gets `rowMeasurePolicy` and `rowModifier`. Each week gets `arrangementMeasurePolicy` and `colModifier`. Each date gets `columnMeasurePolicy4` and a `LayoutWeightElement`. Each level writes out the same steps inline. It reads `Long.hashCode(composer.T)`, fetches the context with `l()` and turns the modifier into a `q0.r_2` through `q0.a_2.c`. It calls `e0()`, then `k(node)` when `S` is set or `o0()` otherwise. It writes the policy and the context through `e0.b_2.z`, writes the composite hash through `l.c_2.o` only on insertion or on mismatch, and finally writes the modifier.

The problem is duplication, not wrong behaviour. The three copies use three sets of local names (`hashCode`/`compositeKeyHash`/`i43`, `node`/`node16`/`nodeConstructor66`, `node1`/`columnUpdater13`/`columnUpdater16`). They also use three aliases for the same composer (`rowComposer`, `reuses`, `userExt`), and they write the hash check as `!` in one place and as `== false` in two. A reader has to compare roughly thirty lines per level to confirm they really do the same thing. The file header already warns that opens and closes must stay balanced. With the opening spread over three long blocks, it is hard to see where each node starts, and so hard to check that each one has its matching `p(true)`.

I want one private static helper that performs the opening sequence, given the composer, the measure policy and the modifier. I will call it `startNode`. Each level then becomes three or four lines: compute the policy, call the helper, emit children, close with `p(true)`. The group calls `a0(887802337)` and `a0(-376575579)` and their `p(false)` closers stay at the call sites, because they belong to the loops and not to the nodes.

Call order matters with a composer, because slot reads and writes are positional. In every current copy the measure policy is computed first. For the outer and week levels that computation takes the composer (`A.y_2.a(..., rowComposer, 0)` and `g0_2.a(..., reuses, 0)`), so it may itself touch the slot table. Only after that do the hash, the context and the modifier follow. The helper therefore takes the already computed policy as a parameter and does nothing before reading `T`. Inside the helper the sequence is exactly the current one: hash, `l()`, `q0.a_2.c`, the `O0.i_2.a.getClass()` touch, `e0()`, create or reuse, the policy write, the context write, the conditional hash write, and the modifier write. For the day box the policy comes from `A.p_2.d(q0.c_2.e, false)`, which takes no composer. The `LayoutWeightElement` is built before it, as it is today, so that order is also preserved.

One alternative the code suggests is a matching `endNode` wrapper for `p(true)`. Closing is already one call at each site, and a wrapper would hide nothing and add a name. I prefer to leave `p(true)` visible next to the `p(false)` that ends each loop group, so the reverse-order closing stays easy to read. I also considered moving the click-handler remember block into the helper. That block concerns the day cell's callbacks, not node emission, and its slot reads must stay between the box's modifier write and `DayCell`. So it stays inline and unchanged.

The parameter types need care. The three policies have unrelated types: `A.A_2`, `i0_2` and `X`. `e0.b_2.z` is already called with a measure policy, an `n0_2` context and a `q0.r_2` modifier in its third position, so that parameter probably accepts any value. The helper can therefore take the policy as `Object` and pass it straight through. The modifier is typed `q0.r_2`, because that is what `q0.a_2.c` is called with today. `LayoutWeightElement` is already passed to `q0.a_2.c` in the day loop, so it is accepted where a `q0.r_2` is expected. The composer is `e0.s_2`, the type all three aliases already have.

Once the helper exists, the aliases `reuses` and `userExt` have no purpose. Each was assigned from `rowComposer` and never reassigned. The week and day blocks can use `rowComposer` directly, including the `DayCell` call and the box's closing `p(true)`, which now read `rowComposer` where they read `userExt`. The click-handler block already uses `rowComposer`, so the day loop becomes consistent. Inside the week loop, the policy call that received `reuses` now receives `rowComposer`. That is the same object.

The comments that explain the emission steps move into the helper: how `e0` with `S` decides between `k` and `o0`, and when the composite key hash is written. The file header says every node "follows the same emit sequence". I reword it to say the sequence lives in one shared helper and that each node is still closed with `p(true)`, so the balance warning stays accurate.

I am keeping the imports. `n0_2`, `X`, `i0_2` and `g0_2` are all still referenced, `n0_2` inside the helper and the others at the call sites. No new import is needed, because every other name in the helper is already written fully qualified in the file.

For a concrete check, take a month whose grid has five weeks. The current code opens 1 outer node, 5 week nodes and 35 day boxes, 41 nodes in all, and calls `p(true)` 41 times. The new code calls `startNode` 41 times and still has 41 `p(true)` calls. For a six-week grid both versions give 1 + 6 + 42 = 49. The `rowModifier` still uses `7.0F / weeks.size()`, which gives 1.4 for five weeks and about 1.1667 for six. Within each node the composer sees the identical call sequence, so the slot table is laid out the same way.

Some edge cases depend purely on the composer's state. On first composition `S` is true, so `k(node)` runs and the hash is always written. On recomposition `S` is false, `o0()` reuses the node, and the hash is written only when `I4.l_2.a(composer.O(), hashCode)` reports a difference. The helper keeps both branches. It also keeps the short-circuit `||`, so `O()` is not read while inserting, exactly as in all three copies today. I will write the negation as `!` in the helper. It is equivalent to the `== false` form in two of the copies.

A test should compose a page for a month needing five weeks and one needing six. It should check that the number of emitted layout children is 5 and 6, with 7 boxes per week, and that recomposing with an unchanged month reuses the existing nodes instead of inserting new ones. A second test can change `$onDayClick` between compositions and confirm that only the remembered click handler is rebuilt while the day boxes are reused. That pins down the slot order between `startNode` and the remember block.

Nothing visible to callers of the class changes. The constructor, the public fields and the `o` signature stay, and `o` still returns `kotlin.Unit.INSTANCE`. The only additions are the private helper and the rewritten header comment.

@@ -2,9 +2,9 @@
  * Renders one page of a month pager by turning the page index into a month counted from
  * Epoch.start and laying its dates out as whole weeks. The week lists are kept in a composer slot
  * and rebuilt only when the month changes. They are then emitted as an outer layout node holding
- * one node per week and one weighted box per date, each box wrapping a DayCell. Every node follows
- * the same emit sequence of start, create or reuse, set policy, context, hash and modifier, then
- * close with p(true), so opens and closes must stay balanced.
+ * one node per week and one weighted box per date, each box wrapping a DayCell. Every node is opened
+ * through startNode, which runs the shared emit sequence of start, create or reuse, set policy,
+ * context, hash and modifier, and is closed with p(true), so opens and closes must stay balanced.
  */
 package app.schedule.ui;
 
@@ -128,39 +128,7 @@
 
         A.A_2 rowMeasurePolicy = A.y_2.a(
                 A.j_2.c, q0.c_2.q, rowComposer, 0);
-        int hashCode = Long.hashCode(rowComposer.T);
-        n0_2 compositionContext = rowComposer.l();
-
-        q0.r_2 composed = q0.a_2.c(rowComposer, rowModifier);
-
-        O0.i_2.a.getClass();
-
-        O0.C_2 node = O0.h_2.b;
-
-        // e0 starts a node. When the composer is inserting (S), k creates it from the node
-        // factory; otherwise o0 reuses the existing one.
-        rowComposer.e0();
-
-        if(rowComposer.S) {
-            rowComposer.k(node);
-
-        } else{
-            rowComposer.o0();
-        }
-
-        e0.b_2.z(O0.h_2.e, rowComposer, rowMeasurePolicy);
-        e0.b_2.z(O0.h_2.d, rowComposer, compositionContext);
-
-        O0.g_2 node1 = O0.h_2.f;
-
-
-        // The composite key hash is written only on insertion or when the stored value differs
-        // from the current hash.
-        if(rowComposer.S || !I4.l_2.a(rowComposer.O(), hashCode)) {
-            l.c_2.o(hashCode, rowComposer, hashCode, node1);
-        }
-
-        e0.b_2.z(O0.h_2.c, rowComposer, composed);
+        startNode(rowComposer, rowMeasurePolicy, rowModifier);
 
         // This group wraps the loop over weeks and is closed by p(false) after the loop, before
         // p(true) closes the outer node.
@@ -174,37 +142,11 @@
             List eventsForDate2;
 
             q0.r_2 colModifier = androidx.compose.foundation.layout.c_2.c(q0.o_2.a, 1.0F);
-            e0.s_2 reuses = rowComposer;
-
             i0_2 arrangementMeasurePolicy = g0_2.a(
-                    A.j_2.a, q0.c_2.n, reuses, 0);
-
-            int compositeKeyHash = Long.hashCode(reuses.T);
-            n0_2 compositionContext2 = reuses.l();
-            q0.r_2 columnChain6 = q0.a_2.c(reuses, colModifier);
-
-            O0.i_2.a.getClass();
-            O0.C_2 node16 = O0.h_2.b;
-            reuses.e0();
-
-            if(reuses.S) {
-                reuses.k(node16);
-            } else{
-                reuses.o0();
-            }
-
-            e0.b_2.z(O0.h_2.e, reuses, arrangementMeasurePolicy);
-            e0.b_2.z(O0.h_2.d, reuses, compositionContext2);
-
-            O0.g_2 columnUpdater13 = O0.h_2.f;
-
-            if(reuses.S || (I4.l_2.a(reuses.O(), compositeKeyHash)) == false) {
-                l.c_2.o(compositeKeyHash, reuses, compositeKeyHash, columnUpdater13);
-            }
-
-            e0.b_2.z(O0.h_2.c, reuses, columnChain6);
-
-            reuses.a0(-376575579);
+                    A.j_2.a, q0.c_2.n, rowComposer, 0);
+            startNode(rowComposer, arrangementMeasurePolicy, colModifier);
+
+            rowComposer.a0(-376575579);
             for(LocalDate date : date1){
 
                 // Only the Month is compared, so leading and trailing days from neighbouring
@@ -231,33 +173,9 @@
                 LayoutWeightElement layoutElement4 = new LayoutWeightElement(
                         1.0F, true);
 
-                e0.s_2 userExt = rowComposer;
                 X columnMeasurePolicy4 = A.p_2.d(
                         q0.c_2.e, false);
-                int i43 = Long.hashCode(userExt.T);
-                n0_2 compositionContext5 = userExt.l();
-
-                q0.r_2 boxChain3 = q0.a_2.c(userExt, layoutElement4);
-
-                O0.i_2.a.getClass();
-                O0.C_2 nodeConstructor66 = O0.h_2.b;
-                userExt.e0();
-
-                if(userExt.S) {
-                    userExt.k(nodeConstructor66);
-                } else{
-                    userExt.o0();
-                }
-
-                e0.b_2.z(O0.h_2.e, userExt, columnMeasurePolicy4);
-                e0.b_2.z(O0.h_2.d, userExt, compositionContext5);
-
-                O0.g_2 columnUpdater16 = O0.h_2.f;
-                if(userExt.S || (I4.l_2.a(userExt.O(), i43)) == false) {
-                    l.c_2.o(i43, userExt, i43, columnUpdater16);
-                }
-
-                e0.b_2.z(O0.h_2.c, userExt, boxChain3);
+                startNode(rowComposer, columnMeasurePolicy4, layoutElement4);
 
                 // The bitwise | makes all three f and g checks run on every pass, keeping the slot
                 // reads in a fixed order. The click handler is rebuilt only when a callback or the
@@ -275,10 +193,10 @@
                 List events = eventsForDate2;
 
                 CalendarKt.DayCell(date, isCurrentMonthDay2, isToday, events, enabled, $dayStyle, $selectionState,
-                        function1, userExt, 0);
+                        function1, rowComposer, 0);
 
                 // This closes the day box node opened for this date.
-                userExt.p(true);
+                rowComposer.p(true);
             }
 
             // p(false) ends the per-week group opened by a0(-376575579), and p(true) then closes
@@ -295,4 +213,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Opens one layout node with the given measure policy and modifier. The caller computes the
+    // measure policy before calling, so the hash, context and modifier are read after it. Every
+    // call must be matched by a p(true) on the same composer once the node's children are emitted.
+    private static void startNode(e0.s_2 composer, Object measurePolicy, q0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 compositionContext = composer.l();
+
+        q0.r_2 composed = q0.a_2.c(composer, modifier);
+
+        O0.i_2.a.getClass();
+
+        O0.C_2 node = O0.h_2.b;
+
+        // e0 starts a node. When the composer is inserting (S), k creates it from the node
+        // factory; otherwise o0 reuses the existing one.
+        composer.e0();
+
+        if(composer.S) {
+            composer.k(node);
+        } else{
+            composer.o0();
+        }
+
+        e0.b_2.z(O0.h_2.e, composer, measurePolicy);
+        e0.b_2.z(O0.h_2.d, composer, compositionContext);
+
+        O0.g_2 hashUpdater = O0.h_2.f;
+
+        // The composite key hash is written only on insertion or when the stored value differs
+        // from the current hash.
+        if(composer.S || !I4.l_2.a(composer.O(), hashCode)) {
+            l.c_2.o(hashCode, composer, hashCode, hashUpdater);
+        }
+
+        e0.b_2.z(O0.h_2.c, composer, composed);
+    }
+
 }
